The container test runs the whole path in one case: listing, counting, stopping and reading back. After the stop it looks only at the stopped container's state. It would therefore pass if that container had already exited, or if the stop also took down others. Nothing checks the counts after a stop, or that another login sees the stop. Split the path into separately named cases that cover these points and keep every present check. When the container app is missing from the device's app list, the failure should say so plainly.

The present test is one long method, containersListedAndStoppedFromTheDevice. It opens a session, finds the container app, logs into it, draws the list through QneContainerListViewHelper, checks the counts 4 and 1, sends a stop for c3 and then looks up one state. Each step is useful, but they share a single name and a single outcome. If a count is off, the stop is never tried, and the method name gives no hint as to which half broke.

The bigger weakness is what the last part proves. After controlContainer returns something non-null, the loop goes over the fresh list, keeps the state of the container named nginx, and compares it with "exited". It never looks at that state before the stop. The check is about an end state, while the behaviour I care about is a change of state.

Take a device where nginx is already "exited" and the stop request is answered but ignored. Under the present lines the reply is non-null, the loop sets the variable to "exited", and the final comparison passes. With the new case the states are read first, the lookup for nginx gives "exited", and assertNotEquals fails before any stop is sent. That failure is right, because on such a device the test has nothing to show about stopping.

The second gap is collateral change. Suppose the list holds nginx and one other container, both "running", and the stop brings both to "exited". The present loop ignores every name except nginx, so it passes. In the new case the expected map is the one read before the stop, with only the nginx entry replaced by "exited". The other entry is still "running" in the expected map and "exited" in the actual one, so the comparison fails and the message prints both maps.

I compare whole maps and do not spell out every container with its state. The comment beside the counts says three are running, one has exited and one is created, but it gives no names, and copying the device's seed data into this test would tie it to details it does not need. Reading the states first and changing one entry says exactly what is meant: this container changes and nothing else does. It also catches a container that appears or vanishes, since the key sets have to match as well.

The map is keyed by name because name and state are the two fields the present loop already reads. The consequence is that two containers sharing a name would collapse into one entry. Container names are normally unique within one engine, so I accept that, and the present loop has the same limit, since it keeps the last match. Before comparing states I also assert that the name is present at all. Otherwise a missing nginx would give null, which is not equal to "exited", and the precondition would pass for the wrong reason.

The third gap is where the new state is read. Today the same ManagerAPI object that sent the stop also fetches the list afterwards. The comment there says the state comes from the device, and that is probably true, but a state remembered in that object would look the same to the test. A further case stops the container, calls session() again, builds a second ManagerAPI from that session and reads the state through it. This is closer to a user who stops a container, leaves and comes back.

That later login is also the natural place to check the counts once more. The comment on the counts explains the 4 as three running plus one exited, with the created one left out. After the stop there should be two running and two exited, which still makes 4, and the single app is still one app. If the helper lost a row for a container that has just exited, or counted exited ones differently, this would show it, whereas the present test only draws the list before the stop.

Splitting the method means each case has to reach a logged-in state by itself. I prefer a helper that takes the session and returns the ready ManagerAPI over moving the login into setUp. The later-login case needs two sessions with one API object each, and a field filled in setUp would serve only the first. With a helper, the test that fails is also the one whose steps are being read. The cost is a few more requests against a local device, which is small.

While the login sits in its own method, the app lookup deserves a better failure. The loop assigns station only when hasContainerStation accepts a name, so without a match station is probably still null, and reading station.isActivated ends in a NullPointerException that explains nothing. An assertNotNull with a short message ahead of the activation check turns this into a readable failure. The activation check and the non-null check on the login reply both stay as they are.

Drawing the list becomes a helper too, because two cases now need it. It creates its own Activity and its own grid view on every call. I don't want to call addContainerList twice on the same helper object, because the name suggests that rows may accumulate, and whether they do would have to be checked first. A fresh object avoids the question and keeps the counts about one list only.

The id c3, the name nginx and the state "exited" become constants, since they now appear in more than one case. The id and the name belong together, as one goes into the request and the other finds the container in the list, so a comment above them says so. The comment at the top of the file describes a single pass ending in one stop, and it has to describe the separate checks instead. The old method name goes away, so anyone who runs that one case by name has to pick one of the new names.

What the cases pin down is therefore this: the list gives 4 containers and 1 app, a stop changes the state of exactly one container from something else to "exited", and a later login sees that state with unchanged counts. I leave out starting the container again, since nothing here shows that the device used in the test answers that action. The cases also must not depend on each other's order. They rely on a newly started device for every test, which setUp probably provides, and which matters now that two of them stop the same container.

@@ -2,12 +2,13 @@
  * ManagerAPI is driven without the main screen: the test logs into a StandInDevice as a QNE system
  * over QtsHttpServer and builds a QCL_Session from the returned access token. With that session it
  * finds the Container Station app, logs into it, and passes the app and container lists to
- * QneContainerListViewHelper to check the counts. It then stops one container and reads its new
- * state back from the device.
+ * QneContainerListViewHelper to check the counts. Separate cases stop one container and check that
+ * no other container changes state, and that a later login sees the stop with the same counts.
  */
 package com.zendavel.qmanagerhd.qne.app.containerstation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,12 +35,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import standin.device.DeviceState;
 import standin.device.StandInDevice;
 
 /** The container screens' data path on a QNE device: app state, Container Station login, the list drawn, an action. */
 @RunWith(RobolectricTestRunner.class)
 public class QneContainerJobTest {
+
+    // The container the tests stop: the id goes into the request, the name finds it in the list.
+    private static final String STOPPED_ID = "c3";
+    private static final String STOPPED_NAME = "nginx";
+    private static final String EXITED = "exited";
 
     private StandInDevice device;
 
@@ -82,9 +91,8 @@
         return session;
     }
 
-    @Test
-    public void containersListedAndStoppedFromTheDevice() throws Exception {
-        QCL_Session session = session();
+    /** Finds the container app on the device, logs into it and returns the API ready for container calls. */
+    private ManagerAPI openStation(QCL_Session session) throws Exception {
         ManagerAPI api = new ManagerAPI(RuntimeEnvironment.getApplication(), session.getServer());
         // Hands the session to the API before any call, so its requests reach this device with the
         // token.
@@ -95,25 +103,70 @@
         for (AppInfo app : api.getQneAppList(session).values()) {
             if (QneHelper.hasContainerStation(app.name)) station = app;
         }
+        assertNotNull("the container app is not in the device's app list", station);
         assertTrue(station.isActivated);
         // The installed app's version is passed to the Container Station login.
         assertNotNull(api.loginContainerStation(session, station.version));
+        return api;
+    }
 
+    /** Fetches the app and container lists and passes them to a new list helper. */
+    private QneContainerListViewHelper drawList(ManagerAPI api, QCL_Session session) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A plain Activity and a new grid view are enough for the helper to count the rows.
         QneContainerListViewHelper helper = new QneContainerListViewHelper(activity, new QBU_HeaderGridListViewV2(activity));
         helper.addContainerList(api.getContainerAppList(session), api.getContainerList(session).list);
+        return helper;
+    }
+
+    /** Fetches the container list again and gives each container's state under its name. */
+    private Map<String, String> containerStates(ManagerAPI api, QCL_Session session) throws Exception {
+        Map<String, String> states = new HashMap<>();
+        for (qm_container_list_response.Container c : api.getContainerList(session).list) {
+            states.put(c.name, c.state);
+        }
+        return states;
+    }
+
+    /** Sends the stop; a non-null reply means the device answered. */
+    private void stopContainer(ManagerAPI api, QCL_Session session) throws Exception {
+        assertNotNull(api.controlContainer(session, "stop", "docker", STOPPED_ID));
+    }
+
+    @Test
+    public void listCountsContainersAndApps() throws Exception {
+        QCL_Session session = session();
+        QneContainerListViewHelper helper = drawList(openStation(session), session);
         // Three running (two in the app), one exited, one created not counted; one app.
         assertEquals(4, helper.getContainerTotalCount());
         assertEquals(1, helper.getAppTotalCount());
+    }
 
-        // Stops the container with id c3; a non-null reply means the device answered.
-        assertNotNull(api.controlContainer(session, "stop", "docker", "c3"));
-        String nginx = null;
-        // Fetches the list again, so the state comes from the device after the stop.
-        for (qm_container_list_response.Container c : api.getContainerList(session).list) {
-            if (c.name.equals("nginx")) nginx = c.state;
-        }
-        assertEquals("exited", nginx);
+    @Test
+    public void stopChangesOnlyTheStoppedContainer() throws Exception {
+        QCL_Session session = session();
+        ManagerAPI api = openStation(session);
+        Map<String, String> expected = containerStates(api, session);
+        assertTrue(expected.containsKey(STOPPED_NAME));
+        // A container that had exited already would prove nothing about the stop.
+        assertNotEquals(EXITED, expected.get(STOPPED_NAME));
+
+        stopContainer(api, session);
+        expected.put(STOPPED_NAME, EXITED);
+        assertEquals(expected, containerStates(api, session));
+    }
+
+    @Test
+    public void laterLoginSeesTheStopAndTheSameCounts() throws Exception {
+        QCL_Session session = session();
+        stopContainer(openStation(session), session);
+
+        QCL_Session later = session();
+        ManagerAPI api = openStation(later);
+        assertEquals(EXITED, containerStates(api, later).get(STOPPED_NAME));
+        // The stopped container moves from running to exited, and both are counted.
+        QneContainerListViewHelper helper = drawList(api, later);
+        assertEquals(4, helper.getContainerTotalCount());
+        assertEquals(1, helper.getAppTotalCount());
     }
 }
